Every quote carries its source title, but only as the tail of one display string. Code that wants to offer quotes from a single work has to pick that string apart itself, including the stray spaces some titles carry. Make it possible to list the available sources, get all quotes from one source, and draw a random quote from it. Existing quote texts and the existing random pick stay as they are.

Each entry in quotes is one string: the words, then a newline, a tab and the title in double quotes. That is fine for display, but the source is not available as a value. getRandomQuote draws an index from 0 to 34 over the whole list, so the only choice a caller has is everything or one entry from anywhere. Anyone wanting a single work has to know the ending format and repeat the parsing, and the comment on the list already warns that a few titles have an extra space inside the quotes. A naive comparison would quietly miss those entries.

The cleaner data model would be a small type holding text and source separately, but quotes is a List<String> that the facts and quotes screen appears to show directly, and a screen test compares the rows with that list string for string. Changing the element type would ripple outwards for no visible gain. I would rather keep the strings exactly as they stand and derive the title from the ending in one private helper. Correcting the odd spaces in the data would also alter shown text, so the helper trims them instead. An optional source on getRandomQuote is tempting, but an unknown title has no quote to return, and that would force a nullable result on the start screen's plain call. A separate function keeps the present one non-null.

Take the first quote, which begins "Speak when you are angry". Today its source can only be seen as the final characters, with the double quotes around them. The helper takes what follows the last newline and tab, strips the double quotes, then strips spaces, and gives The Devil's Dictionary. A title stored with a space just inside its closing quote comes out without that space, so it falls in with its siblings rather than appearing as a second source. Order matters here: the quotes have to go first, because they shield the inner space from the trim.

Asking for The Devil's Dictionary then returns every entry with that title, in list order and with the newline and tab intact. Asking for a title that does not exist, say Unknown Work, gives an empty list, and the random variant gives null, so nextInt is never called with 0. Matching is exact on the cleaned title; callers are expected to pass what the source listing hands them, so I see no need for looser comparison.

The ending of each string now carries meaning beyond layout, so the comment on the list should tell whoever adds a quote to keep that shape. Tests should pin that the sources are distinct and have no surrounding spaces or double quotes, that collecting the quotes of every source accounts for each entry exactly once, that a random pick for a known source belongs to that source's list, and that an unknown title yields an empty list and null.

@@ -46,7 +46,8 @@
     /**
      * Holds 35 quotes. Each string ends with a newline, a tab, and the source title in double
      * quotes, so the source shows on an indented line below the quote text. A few titles carry an
-     * extra space inside the quotes, and that space is shown as it stands.
+     * extra space inside the quotes, and that space is shown as it stands. New entries must keep
+     * this ending, because getQuoteSources and getQuotesFrom read the title from it.
      */
     val quotes: List<String> = listOf(
             "Speak when you are angry and you will make the best speech you will ever regret.\n\t\"The Devil's Dictionary\"",
@@ -98,4 +99,30 @@
      * quotes. The returned string keeps its embedded newline and tab.
      */
     fun getRandomQuote(): String = Random().nextInt(quotes.size).let { randomNumber -> quotes[randomNumber] }
+
+    /**
+     * Lists each source title once, in the order in which the titles first appear in quotes. The
+     * titles come without the double quotes and without any extra space around them.
+     */
+    fun getQuoteSources(): List<String> = quotes.map { quote -> sourceOf(quote) }.distinct()
+
+    /**
+     * Returns every quote from the given source, in display order and with its text unchanged. The
+     * source must be a title as getQuoteSources gives it. Any other title gives an empty list.
+     */
+    fun getQuotesFrom(source: String): List<String> = quotes.filter { quote -> sourceOf(quote) == source }
+
+    /**
+     * Picks a random quote from the given source, or returns null if no quote has that source. The
+     * empty case is handled first, so nextInt is never called with 0.
+     */
+    fun getRandomQuoteFrom(source: String): String? = getQuotesFrom(source).let { matches ->
+        if (matches.isEmpty()) null else matches[Random().nextInt(matches.size)]
+    }
+
+    /**
+     * Reads the title from the last line of a quote. The double quotes are removed first, so that
+     * an extra space inside them can be trimmed as well.
+     */
+    private fun sourceOf(quote: String): String = quote.substringAfterLast("\n\t").trim('"').trim()
 }
